The press-twice-to-exit window on the live screen is fixed at 2000 ms inside the back handler, so a screen that wants a longer or shorter confirmation time cannot get one. Callers should be able to choose that window, while existing callers keep today's behaviour.

In mode 1 the handler casts `target` to `LiveActivity`. On the first press it sets `isPolling`, shows the "再次點擊退出" toast and posts `refreshTask` on `uiHandler` with a literal delay of `(long) 2000`. A press made while `isPolling` is still true finishes the activity. The length of the confirmation window is that literal delay, probably because `refreshTask` is what clears `isPolling` again. Nothing in the constructor lets a caller change it, so every owner of this handler gets exactly two seconds.

I want to add a second constructor that takes the window in milliseconds. The existing `(BaseActivity, byte)` constructor will delegate to it with 2000, so current callers see no difference. I could make the window a final field, but then the `NavigationManager` constructor would also have to assign it, even though mode 0 never uses it. Instead I use a private field initialised to 2000 that only the new constructor overrides. The `NavigationManager` path stays untouched, and the value still cannot change after construction because nothing else writes to it. A public setter would also work, but the window belongs with the handler's construction, just like `mode` and `target`.

A zero or negative delay would make `postDelayed` fire at once. The second press could then never land inside the window, and the screen could never be exited by back. So the new constructor rejects values that are not positive with an `IllegalArgumentException`. Modes 0 and default ignore the value completely. The comment above the mode 1 branch names 2000 ms, so it has to describe the configured window instead.

For example, `new BackPressAction(liveActivity, (byte) 1)` posts `refreshTask` after 2000 ms, exactly as today. `new BackPressAction(liveActivity, (byte) 1, 3500)` posts it after 3500 ms, so a second press 3 seconds later finishes the activity where today it would not. Passing 0 now throws at construction. A test should check that the default still delays by 2000, that a custom value is the one passed to `postDelayed`, and that non-positive values are refused.

@@ -15,11 +15,21 @@
 public final class BackPressAction extends BackPressHandler {
     public final Object target;
     public final byte mode;
+    // Press-twice-to-exit window used by mode 1; only the activity constructors change it.
+    private long exitConfirmMillis = 2000;
     public BackPressAction(BaseActivity owner, byte mode) {
+        this(owner, mode, 2000);
+    }
+
+    public BackPressAction(BaseActivity owner, byte mode, long exitConfirmMillis) {
         // Passes true to the base handler, while the NavigationManager constructor passes false.
         super(true);
+        if (exitConfirmMillis <= 0) {
+            throw new IllegalArgumentException("exitConfirmMillis must be positive: " + exitConfirmMillis);
+        }
         this.mode = mode;
         this.target = owner;
+        this.exitConfirmMillis = exitConfirmMillis;
     }
     
     
@@ -42,13 +52,14 @@
             case 1: {
                 LiveActivity activity = (LiveActivity) target;
                 // The first press sets isPolling, shows a toast and schedules refreshTask after
-                // 2000 ms. A press made while isPolling is still true finishes the activity.
+                // exitConfirmMillis (2000 ms by default). A press made while isPolling is still
+                // true finishes the activity.
                 if (activity.isPolling) {
                     activity.finish();
                 } else {
                     activity.isPolling = true;
                     ToastUtil.make(activity, "再次點擊退出").show();
-                    activity.uiHandler.postDelayed(activity.refreshTask,(long) 2000);
+                    activity.uiHandler.postDelayed(activity.refreshTask, exitConfirmMillis);
                 }
                 return ;
             }
